The member and family order list calls always send their level, member type and sharing filters, because callers have no way to leave them unset. A screen that wants everything has to send some number or false and hope the server reads it as "no filter", which is easily confused with a real choice. Callers should be able to pass null for any of these filters and have it left out of the request. Paging values must still always be sent, and calls that pass real values must keep compiling and produce the same requests. The comments should say which filters are optional and what null means.

The list calls I am looking at all take two paging numbers followed by one or more filters. In the two getFamilyList variants, in getFamilyOrderList and in getMemberList, level and memberType are declared as int and sharingType as boolean. A primitive always has a value, so Retrofit always has something to write into the query string. The declarations therefore turn every one of these filters into a mandatory one, whatever the server would accept.

That is awkward for a screen that simply wants the whole list. It has to choose some number for level, and nothing in the declaration or its comment says which number is neutral. The family order screen passes 99 for level today, which is probably a stand-in for "all levels" rather than a level anyone belongs to. The member list screen passes its own sharing flag and level on every call. A stand-in like that works only as long as both sides remember what it means.

The boolean case is worse, because there is no spare value to borrow. With sharingType declared as boolean, a caller can ask for true or for false, and that is all. "I do not care about sharing" cannot be said, and false is the likely thing to be sent in its place. Whether the server treats false as "no restriction" or as "only the ones without sharing" still has to be checked, but the client should not force that ambiguity on the reader of the call.

The text filters next to these do not have the problem. keys and memberCategory are String parameters, and Retrofit skips a query parameter whose argument is null. So within a single signature, such as getMemberList, a caller can already leave out memberCategory but not the level or memberType beside it. The need is to give the numeric and boolean filters the same freedom, not to invent a new mechanism.

The smallest way to do that is to declare those filters with their reference types: Integer for level and memberType, Boolean for sharingType. Retrofit's null handling then applies to them as it does to the strings. The annotation names, the paths, the parameter order and the result types all stay as they are, so the server sees the same parameter names as before, only fewer of them when a caller asks for that.

Take getFamilyOrderList(1, 10, 99). Under the present declaration the query is pageOffset=1, pageSize=10 and level=99. Under the new one the 99 is boxed to an Integer and converted to the same text, so the query is identical. Now take getFamilyOrderList(1, 10, null). At present that does not compile, and passing an Integer variable that holds null fails on unboxing before any request is built. With the new declaration it sends pageOffset=1 and pageSize=10, with no level at all.

The sharing variant of getFamilyList shows the third state clearly. With the arguments 1, 10, false and 2, both the present and the new declaration send sharingType=false and memberType=2 along with the paging values. With 1, 10, null and 2, the new declaration sends memberType=2 and the paging values and says nothing about sharing. False and null stay distinct, and the comment for that parameter should say so outright, since it is the easiest one to get wrong.

I consider treating some existing value, such as 0 or 99, as "unset" on the client side, and reject it. An interface method has no body in which to drop such a value, and a rule like that would change the requests that existing calls produce. Null is a value that no current call with primitive arguments can be passing on purpose, so it is free to carry the new meaning.

I also consider a single method taking a map of query values. It would allow any combination, but it gives up the checked parameter names and types that make these declarations useful, and every caller would have to spell the keys itself. Adding a further signature for each combination of absent filters is no better: getFamilyList already has two shapes, and several more would make it harder to tell which one a screen should use.

Source compatibility needs a little care because getFamilyList is overloaded. One variant takes five arguments and the other takes four, so boxing cannot make a call ambiguous between them, and neither can a null literal. Existing calls that pass int and boolean values compile through ordinary boxing. A caller that passes a short or a byte for one of these filters would stop compiling, since those do not box to Integer, but I think such a caller is unlikely. Compiled callers do need rebuilding with the interface, which an application build normally does.

The paging parameters stay int. A list request without a page or a page size is not an optional refinement; it leaves the amount of data to the server's discretion, and nothing about these screens suggests they want that. Keeping the primitives also makes the split easy to read in the signature itself: a primitive is always sent, and a reference type may be left out. I write this rule down once for the whole interface so that later declarations can follow it.

The comments need real work here, because the present ones for the family lists only repeat the parameter names and getMemberList has none. Each optional filter should say that null means it is not applied. The downstream channel member list deserves the same two descriptions for its nickname and member type. Its filters are probably reference types already, so only its comment needs attention, and I should confirm that against its declaration before relying on the wording.

One limit has to be stated honestly. The client can guarantee that a parameter is absent, but what the server returns for an absent level or memberType is its own decision. It probably returns an unfiltered list, as one would expect of a missing filter, yet that has to be checked before a screen switches from its stand-in to null. For that reason no existing caller needs to move now, and the interface comment describes what is sent and leaves the reading of it to the server.

A test should build the interface with Retrofit, capture the outgoing request and look at its query parameter names and values. For each of the four calls it should pin that real values still arrive unchanged, including 0 and false, and that null removes exactly the one parameter it was passed for. One case with every filter null should find only pageOffset and pageSize. A case for each getFamilyList variant also confirms that overload selection still works with boxed arguments.

@@ -4,7 +4,9 @@
  * at runtime. Each method maps to one request whose relative path is resolved against the client's
  * base URL, and wraps the decoded payload in RequestResult inside an RxJava Observable. Arguments
  * travel as query strings on GET, form fields on @FormUrlEncoded POST, a prebuilt JSON RequestBody
- * or list on @Body POST, or a whole caller-supplied target through @Url. The methods keep no
+ * or list on @Body POST, or a whole caller-supplied target through @Url. A query argument of a
+ * reference type may be null and is then left out of the request, while a primitive one is always
+ * sent; the member and order lists rely on this for their optional filters. The methods keep no
  * shared state and need no call order among themselves. Three methods address family/getFamilyList
  * with different parameter sets and result types.
  */
@@ -68,6 +70,15 @@
 
 /**
  * 用户接口
+ * <p>
+ * 列表查询中可选筛选条件的约定：
+ * <ul>
+ * <li>可选条件使用引用类型（Integer、Boolean、String）声明，并在 @param 中注明可传 null；</li>
+ * <li>传 null 时，该参数不会出现在请求中，表示客户端不指定该条件；</li>
+ * <li>传具体值时（包括 0 和 false）原样发送，不会被当作"未指定"；</li>
+ * <li>分页参数使用基本类型声明，始终发送。</li>
+ * </ul>
+ * 缺少某个条件时返回哪些数据，由服务端决定。
  */
 public interface IUserService {
     @POST("login")
@@ -99,6 +110,8 @@
      *
      * @param pageOffset 当前页码
      * @param pageSize   分页大小
+     * @param nickName   昵称，传 null 表示不按昵称筛选
+     * @param memberType 成员类型，传 null 表示不按成员类型筛选
      * @return 列表
      */
     @GET("channel/getNextMemberList")
@@ -398,60 +411,82 @@
     /**
      * 获取VIP用户列表
      *
-     * @param pageOffset
-     * @param pageSize
-     * @param level
-     * @param memberType
-     * @param keys
-     * @return
+     * level、memberType、keys 均为可选条件，可以单独使用，也可以组合使用；
+     * 三者都传 null 时，请求中只包含分页参数。
+     *
+     * @param pageOffset 当前页码
+     * @param pageSize   分页大小
+     * @param level      层级，传 null 表示不按层级筛选
+     * @param memberType 成员类型，传 null 表示不按成员类型筛选
+     * @param keys       搜索关键字，传 null 表示不按关键字筛选
+     * @return VIP用户列表
      */
     @GET("family/getFamilyList")
     Observable<RequestResult<Family>> getFamilyList(
             @Query("pageOffset") int pageOffset,
             @Query("pageSize") int pageSize,
-            @Query("level") int level,
-            @Query("memberType") int memberType,
+            @Query("level") Integer level,
+            @Query("memberType") Integer memberType,
             @Query("keys") String keys);
 
 
     /**
      * 获取VIP用户列表
      *
-     * @param pageOffset
-     * @param pageSize
-     * @param sharingType
-     * @param memberType
-     * @return
+     * sharingType、memberType 均为可选条件；
+     * 两者都传 null 时，请求中只包含分页参数。
+     *
+     * @param pageOffset  当前页码
+     * @param pageSize    分页大小
+     * @param sharingType 分享条件，传 null 表示不按该条件筛选；
+     *                    null 与 false 不同，传 false 时仍会发送 sharingType=false
+     * @param memberType  成员类型，传 null 表示不按成员类型筛选
+     * @return VIP用户列表
      */
     @GET("family/getFamilyList")
     Observable<RequestResult<Family>> getFamilyList(
             @Query("pageOffset") int pageOffset,
             @Query("pageSize") int pageSize,
-            @Query("sharingType") boolean sharingType,
-            @Query("memberType") int memberType);
+            @Query("sharingType") Boolean sharingType,
+            @Query("memberType") Integer memberType);
 
 
     /**
      * 获取成员订单列表
      *
-     * @param pageOffset
-     * @param pageSize
-     * @param level
-     * @return
+     * level 为可选条件，传 null 时请求中只包含分页参数。
+     *
+     * @param pageOffset 当前页码
+     * @param pageSize   分页大小
+     * @param level      层级，传 null 表示不按层级筛选
+     * @return 成员订单列表
      */
     @GET("family/getFamilyOrderList")
     Observable<RequestResult<FamilyOrder>> getFamilyOrderList(
             @Query("pageOffset") int pageOffset,
             @Query("pageSize") int pageSize,
-            @Query("level") int level);
-
-
+            @Query("level") Integer level);
+
+
+    /**
+     * 获取我的会员列表
+     * <p>
+     * level、memberType、memberCategory 均为可选条件，可以单独使用，也可以组合使用；
+     * 三者都传 null 时，请求中只包含分页参数。
+     *
+     * @param pageOffset     当前页码
+     * @param pageSize       分页大小
+     * @param level          层级，传 null 表示不按层级筛选
+     * @param memberType     成员类型，传 null 表示不按成员类型筛选
+     * @param memberCategory 成员分类，传 null 表示不按成员分类筛选
+     * @return 会员列表
+     */
     @GET("family/getFamilyList")
     Observable<RequestResult<PaginationEntity<MyMemberItem, Object>>> getMemberList(
             @Query("pageOffset") int pageOffset,
             @Query("pageSize") int pageSize,
-            @Query("level") int level,
-            @Query("memberType") int memberType,
+            @Query("level") Integer level,
+            @Query("memberType") Integer memberType,
             @Query("memberCategory") String memberCategory);
 
 
